A change's received and to-deliver detailed lines are harder to configure than its other parts. A caller can hand in a configuration for the approving user, but not for either line list. generarCambio also loses lines when the configured data is one of the change's own lists: crossing the two lists over leaves the same lines on both sides, and the original received ones disappear. Callers should be able to supply both configurations through setRenglonesDetalladosRecibidos and setRenglonesDetalladosAEntregar, and the generated change should hold exactly the lines configured when generation reaches them, wherever they come from.

The two detailed line lists are the weak part of this configuration. Their fields start as null, and the comment above them says outright that there is no setter and that they only come into being through their Inicializado getters. The approving user has setUsuarioQueAprobo, so a caller who has already prepared a configuration for it can simply pass it in. For lines the same caller has to let this object create an empty configuration and then fill it.

Adding two setters is easy, but it makes me look harder at how generarCambio consumes the line configurations, because handing them in freely makes it more likely that their data comes from the change being filled. The method fills the caller's instance when one is passed, so the lists it clears are the caller's live lists. If a filter's data refers to one of those lists, the method is reading from and clearing the same object.

The present order is the problem. For the received lines it clears the target list and only then converts getDatos() and loops over the result. The to-deliver block does the same afterwards, once the received list has already been rewritten. So each block reads its source after something may have destroyed it, and the second block is also exposed to what the first one did.

The clearest case is a crossover. Suppose a change has received lines A and B and one to-deliver line C, the received configuration carries the change's to-deliver list, and the to-deliver configuration carries its received list. Today the received list is cleared and gets C. Then the to-deliver block reads its source, which is the received list and now holds only C, clears the to-deliver list and adds C. The result is C on both sides, and A and B are gone.

That outcome does not depend on how toArrayList works. If it returns the list it is given, the second block still sees a received list containing C; if it builds a new one, it builds it from that same altered content. It does assume that the filter keeps a reference to the list it was given rather than a copy, which is probably so but should be checked when the test is written.

The second case is a configuration whose data is the change's own received list, again A and B. The != between the target list and the converted data looks like a guard for exactly this, and it works only if toArrayList hands back the same instance. If it creates a new list, the references always differ, the target is cleared, and the loop then converts an already empty source, leaving no lines at all. I do not want the survival of the lines to hang on that detail of an inherited helper.

The fix is to separate reading from writing. I copy the configured lines of both lists into fresh lists first, and only then clear and refill the targets. With the crossover, the copies are C for received and A, B for to-deliver, so the change ends with C received and A, B to deliver. With the own-list case, the copy is A, B and the list ends as A, B whichever way the conversion behaves.

Copying each list just before its own clear would be a smaller alternative, and it would repair the own-list case. It would not repair the crossover, because by the time the to-deliver copy was taken the received list would already have been overwritten. Both copies therefore have to exist before either write, and that is the ordering the comment in the method should state.

Strengthening the reference comparison is the other option the code suggests, for instance comparing the raw data with the target before converting. That still handles only a list feeding itself. Once copies are taken up front the comparison has no work left: refilling a list from a copy of its own content gives the same lines in the same order, so I drop it.

The two blocks are the same logic written twice, so I put it into two small private helpers. One returns a copy of the configured lines, or null when there is no configuration or no data; the other clears a list and appends the copied lines. The copying helper keeps the same typed toArrayList call and the same loop over RenglonDetalladoDTO, so it leans on the inherited conversion exactly as before. I type the target as Collection, since clearing and appending is all I need from it.

The distinction between null and empty has to survive. Null data today means the list is left alone, and an empty but non-null data list means the target is cleared and ends empty. Returning null from the copying helper for the first and an empty list for the second keeps that. I also fetch the target through its initializing getter only once there is something to write, so a change whose lines are not configured does not gain an empty list as a side effect. One small difference is that null data no longer goes through toArrayList, which the comparison does today before the null check.

Only the lists are copied, not the line objects. The generated change still holds the very RenglonDetalladoDTO instances that were configured, as it does now. With the setters, one configuration can be supplied for both lists, and then both receive the same line objects. That seems right for a configuration class, and I note in the field comment that sharing is allowed. Passing null to a setter simply takes that list out of generation, because a null configuration is already skipped.

The descriptions need to follow. The field comment that denies the existence of setters becomes false, so it has to say that configurations are either created on demand or handed in. The class comment and the description of generarCambio should mention that both sets of lines are read before either list is cleared, since that is the guarantee a caller relies on when reusing a change's own lists. The early return for a general filter carrying an entity is untouched, so configured lines are still ignored there.

A test should pin the crossover with A, B and C, checking contents and order on both sides, and the own-list case for each list. It should also check that null data leaves existing lines alone, that an empty data list empties the target, and that a configuration passed through each setter is the one generarCambio uses. A case with a null argument is worth having too, because there the target is a new CambioDTO and the initializing getter probably has to create its lists.

@@ -6,8 +6,12 @@
  * nested configurations, then the received and to-deliver detailed line lists. Each nested
  * configuration starts as null and is created on demand by its ...Inicializado getter. Only
  * non-null ones take part in generation, so a part is written only when its configuration exists.
+ * The configured lines of both lists are copied before either list of the target is cleared.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -26,8 +30,9 @@
 	private ConfiguracionDeCamposDeDevolucionDTO devolucion = null;
 	private ConfiguracionDeCamposDeUsuarioDTO usuarioQueAprobo = null;
 	/**
-	 * This class offers no setter for either line-list configuration; they are created through
-	 * their ...Inicializado getters.
+	 * The line-list configurations are created through their ...Inicializado getters or handed in
+	 * through their setters. Both fields may hold the same instance, which then feeds both lists
+	 * with the same lines.
 	 */
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetalladosRecibidos = null;
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetalladosAEntregar = null;
@@ -76,6 +81,11 @@
 	 * as is and the argument is ignored. Without a general filter, the argument, or a new
 	 * CambioDTO when it is null, is filled in place and returned, so a non-null argument is
 	 * modified by this call.
+	 * 
+	 * The configured detailed lines may come from the argument's own lists, even crossed over
+	 * between received and to-deliver: both are read before either list is cleared. A line list
+	 * whose configuration is missing or has null data is left as it is, while empty data empties
+	 * it.
 	 */
 	public CambioDTO generarCambio (CambioDTO cambioDTO)
 	{
@@ -136,41 +146,21 @@
 			cambioDTOResultado.setUsuarioQueAprobo(usuarioQueAprobo.generarUsuario(null));
 		}
 		
-		if (renglonesDetalladosRecibidos != null)
-		{
-			// The != compares list references, not contents, so an equal but distinct list still
-			// leads to the copy below.
-			if (cambioDTOResultado.getRenglonesDetalladosRecibidos() != toArrayList (renglonesDetalladosRecibidos.getGeneralInicializado().getDatos()))
-			{
-				if (renglonesDetalladosRecibidos.getGeneralInicializado().getDatos() != null)
-				{
-					// The target list is obtained through its initializing getter and cleared
-					// before the configured lines are appended in their original order, so it ends
-					// up holding exactly those lines.
-					cambioDTOResultado.getRenglonesDetalladosRecibidosInicializado().clear();
-					
-					for (RenglonDetalladoDTO renglonDetalladoDTO : this.<RenglonDetalladoDTO>toArrayList(renglonesDetalladosRecibidos.getGeneralInicializado().getDatos()))
-					{
-						cambioDTOResultado.getRenglonesDetalladosRecibidos().add(renglonDetalladoDTO);
-					}
-				}
-			}
-		}
-		
-		if (renglonesDetalladosAEntregar != null)
-		{
-			if (cambioDTOResultado.getRenglonesDetalladosAEntregar() != toArrayList (renglonesDetalladosAEntregar.getGeneralInicializado().getDatos()))
-			{
-				if (renglonesDetalladosAEntregar.getGeneralInicializado().getDatos() != null)
-				{
-					cambioDTOResultado.getRenglonesDetalladosAEntregarInicializado().clear();
-					
-					for (RenglonDetalladoDTO renglonDetalladoDTO : this.<RenglonDetalladoDTO>toArrayList(renglonesDetalladosAEntregar.getGeneralInicializado().getDatos()))
-					{
-						cambioDTOResultado.getRenglonesDetalladosAEntregar().add(renglonDetalladoDTO);
-					}
-				}
-			}
+		// Both copies are taken before either target list is written, because the configured data
+		// may be one of the very lists that are cleared below.
+		ArrayList<RenglonDetalladoDTO> renglonesRecibidosCopiados = copiarRenglonesConfigurados(renglonesDetalladosRecibidos);
+		ArrayList<RenglonDetalladoDTO> renglonesAEntregarCopiados = copiarRenglonesConfigurados(renglonesDetalladosAEntregar);
+		
+		// The initializing getters are called only when there is something to write, so a list
+		// without configured data is not created here.
+		if (renglonesRecibidosCopiados != null)
+		{
+			reemplazarRenglones(cambioDTOResultado.getRenglonesDetalladosRecibidosInicializado(), renglonesRecibidosCopiados);
+		}
+		
+		if (renglonesAEntregarCopiados != null)
+		{
+			reemplazarRenglones(cambioDTOResultado.getRenglonesDetalladosAEntregarInicializado(), renglonesAEntregarCopiados);
 		}
 		
 		return cambioDTOResultado;
@@ -190,6 +180,38 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Copies the configured lines, in their order, into a list that nothing else refers to. The
+	 * line objects themselves are shared, not cloned. Returns null when there is no configuration
+	 * or it has no data, which is different from an empty list.
+	 */
+	private ArrayList<RenglonDetalladoDTO> copiarRenglonesConfigurados (ConfiguracionDeCamposDeRenglonDetalladoDTO configuracionDeRenglones)
+	{
+		if (configuracionDeRenglones == null || configuracionDeRenglones.getGeneralInicializado().getDatos() == null)
+		{
+			return null;
+		}
+		
+		ArrayList<RenglonDetalladoDTO> renglonesCopiados = new ArrayList<RenglonDetalladoDTO>();
+		
+		for (RenglonDetalladoDTO renglonDetalladoDTO : this.<RenglonDetalladoDTO>toArrayList(configuracionDeRenglones.getGeneralInicializado().getDatos()))
+		{
+			renglonesCopiados.add(renglonDetalladoDTO);
+		}
+		
+		return renglonesCopiados;
+	}
+	
+	/**
+	 * Leaves the target list holding exactly the given lines. The lines must come in a separate
+	 * list, since the target is cleared first.
+	 */
+	private void reemplazarRenglones (Collection<RenglonDetalladoDTO> renglonesDestino, ArrayList<RenglonDetalladoDTO> renglonesCopiados)
+	{
+		renglonesDestino.clear();
+		renglonesDestino.addAll(renglonesCopiados);
 	}
 	
 	/**
@@ -290,4 +312,20 @@
 	{
 		this.usuarioQueAprobo = usuarioQueAprobo;
 	}
+	
+	/**
+	 * With null, generarCambio leaves the received lines of the change as they are.
+	 */
+	public void setRenglonesDetalladosRecibidos (ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetalladosRecibidos)
+	{
+		this.renglonesDetalladosRecibidos = renglonesDetalladosRecibidos;
+	}
+	
+	/**
+	 * With null, generarCambio leaves the to-deliver lines of the change as they are.
+	 */
+	public void setRenglonesDetalladosAEntregar (ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetalladosAEntregar)
+	{
+		this.renglonesDetalladosAEntregar = renglonesDetalladosAEntregar;
+	}
 }
